A homework carries its sign dates and its completed sign dates as two separate lists, but it cannot say which dates are still unsigned. Each screen has to compare the lists itself and cope with either being absent. The homework should answer whether a given date is completed and which sign dates remain, in their existing order, without altering the stored lists or what is set and read today.

The class is a plain holder, and its header says so: every field goes in and out through its own accessor and nothing is derived. That suits names and texts, but the sign dates and completed sign dates only mean something together. The homework info screen already takes both lists and hands them on as a pair to set up its date display. Anything that wants the dates still to be signed has to do the matching outside the model, although the model owns both halves.

The tempting shortcut is to subtract one size from the other, and it is wrong as soon as the completed list holds a date outside the sign dates. Take sign dates 2018-03-01, 2018-03-02 and 2018-03-03, with completed dates 2018-03-01, 2018-03-03 and 2018-03-05. Today a caller gets those two lists back, and three minus three suggests nothing is left. With findPendingDates the answer is a list holding just 2018-03-02, and isDateCompleted gives true for 2018-03-01 and false for 2018-03-02. So I match by value and return the dates, not a bare count; a caller that wants the number can take the size.

I work the answer out on each call instead of storing it in another field. The lists are kept and returned by reference, so a caller can add a completed date to the list it got from the getter, and a stored result would then be stale. The result is a fresh list for the same reason: changing it must not disturb the sign dates. I also avoid a get prefix on the list method. This object is probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property, so a plain verb keeps the serialized shape out of the question.

Absent lists need a definite meaning. No sign dates gives an empty list, since there is nothing to sign. No completed list means nothing has been signed, so every sign date comes back. Dates are compared as whole strings, so 2018-03-02 and 2018-03-02 00:00:00 count as different. Whether both lists always arrive in the same format still has to be checked, and I would rather state that requirement in the comment than guess at a parsing rule here. Pending also includes dates that lie in the future, because the method consults no clock; calling them missed would be misleading.

The header comment has to change too, because "nothing is checked or derived" stops being true. Tests should pin down the example above including the stray completed date, the order of the remaining dates, each list being null in turn, and a fully signed homework giving an empty list. One more should add a completed date through the getter after a first call and see the next call reflect it, and another should clear the returned list and find the sign dates untouched.

@@ -3,8 +3,9 @@
  * unit, and the teacher's id, name and photo. It also holds attached media split into photo/video,
  * voice, link and file lists, the sign dates and completed sign dates, chart points for
  * statistics, days kept up and goal texts. It is a plain holder: every field is set and read
- * through its own accessor, nothing is checked or derived, and each list is kept and returned by
- * reference.
+ * through its own accessor, nothing is checked, and each list is kept and returned by reference.
+ * The only derived answers are whether a date is completed and which sign dates are still pending;
+ * both are worked out on each call and never stored.
  */
 package patriarch.familytasks.mvp.model;
 
@@ -218,6 +219,32 @@
         CompleteDateList = completeDateList;
     }
 
+    /**
+     * Whether the date is in CompleteDateList. Dates are compared as whole strings, so the date has
+     * to be in the same format as the list; without a list no date is completed.
+     */
+    public boolean isDateCompleted(String date) {
+        return CompleteDateList != null && CompleteDateList.contains(date);
+    }
+
+    /**
+     * Returns the dates of DateList that are not completed yet, future ones included, in the order
+     * of DateList. The result is always a new list, empty when there is nothing left to sign. It is
+     * not named as a getter because it is no field of the homework.
+     */
+    public ArrayList<String> findPendingDates() {
+        ArrayList<String> pendingDates = new ArrayList<String>();
+        if (DateList == null) {
+            return pendingDates;
+        }
+        for (String date : DateList) {
+            if (!isDateCompleted(date)) {
+                pendingDates.add(date);
+            }
+        }
+        return pendingDates;
+    }
+
     public ArrayList<ChartDataModel> getStatisticsChartData() {
         return StatisticsChartData;
     }
